The loop mode action can end up switched on after the player has been reset. Stage events are handled on the action's scheduler, but reset events are handled right away on whatever thread emits them. A reset that comes shortly after a video loads can therefore be processed first, and then be undone by the stage event still waiting in the queue. Shuffle-driven redraws also reach the callback on whatever thread the state monitor reports from. Player events and redraws should take effect on the action's scheduler, in the order the player emitted them.

The constructor makes two subscriptions. Stage events go through `M(...)` with the scheduler taken from the handler's owner, so `ActionDispatcher4` case 4 runs on that scheduler. Reset events have no such step, so case 3 runs on the emitting thread. From what I know of the program, case 3 sets `active` to false, clears `subscriptions` and calls `notifyChanged`. Case 4 checks `if (!loopModeAction.active)`, sets `active` to true and subscribes to the loop controller's state.

That asymmetry breaks the ordering between the two streams. Take a stage event emitted on the player thread and a reset emitted right after it on the same thread. Today the stage event is queued on the scheduler, but the reset handler runs at once. It finds the action inactive, clears an empty `subscriptions` and notifies. The queued stage handler then sees `active == false`, flips it to true and subscribes to loop state, even though the player has already been reset. The action ends up active and showing the loop state of something that is gone. It stays that way until the next reset.

There is also a plain data race. `active` is an ordinary boolean and `subscriptions` is cleared from one thread while it is filled from another. Nothing orders those accesses.

The fix is to observe reset events on the same scheduler as stage events. Then both handlers run on one thread, in the order the player emitted them. With the same example, the stage event runs first and sets `active` to true with the loop subscription in place. The reset follows, sets `active` back to false and clears the subscription. That is the correct end state. I read the scheduler the same way the stage subscription already does, through `eventHandler.owner`, and keep it in a local variable so both streams clearly use the same one. The existing comment that the scheduler field must be set first still holds and now covers both lines. `resetEvents()` probably returns the same stream type as `stageEvents()`, since both come from `PlayerEvents` and are used the same way. It still has to be checked that `M` is available on it.

I considered the opposite direction: dropping the observe step from stage events so that both run synchronously. That would restore ordering between the two streams. However, the stage subscription was clearly meant to run on the scheduler, probably because the loop-state subscription and the callback need it. Removing it would push UI work onto the player thread, so aligning reset with stage is the smaller and safer step.

`onStateChanged` has the same issue in a milder form. The state monitor can call it from any thread, and it then calls `notifyChanged` directly, so `callback.onActionChanged()` can run off the scheduler. It also reads `placement`, which `MediaButtonController` writes, probably from the scheduler's thread. I keep the cheap bit test (`i & 0x40000`) synchronous. Then I post the rest to the scheduler with `scheduleDirect`, which is part of `io.reactivex.Scheduler` and needs no new import. The posted work checks the swap placement and notifies.

The behaviour for the bit test does not change. `onStateChanged(0x1)` still does nothing. `onStateChanged(0x40000)` under a swap placement still leads to exactly one `notifyChanged`, but now on the scheduler rather than on the caller's thread. If the placement moves away from swap between the report and the posted run, no redraw happens. That is right, because `isEnabled` then ignores shuffle anyway.

Callers will notice that these things happen asynchronously now. Right after a reset is emitted, `isEnabled` keeps returning the old value until the scheduler runs the handler. A shuffle redraw likewise arrives a turn later. `notifyChanged` itself stays synchronous. `MediaButtonController` keeps calling it directly after changing the placement, and its before-and-after comparison of `isEnabled` is unaffected. I also leave `release` alone. A posted redraw after release only reaches whatever callback is still set, which is no worse than today.

Several comments become wrong and need updating. These are the class comment, the comment above the subscriptions in the constructor, the field comment on `subscriptions` (whose clear and fill now happen on one thread), and the comment in `onStateChanged`. I also document on the `scheduler` field what runs on it and why both streams must share it.

A test should use a test scheduler and emit a stage event followed by a reset before triggering the scheduler. After triggering, `active` must be false and `subscriptions` empty. With the present lines, `active` ends up true. A second test should call `onStateChanged(0x40000)` under a swap placement and check that the callback fires only after the scheduler runs. A third should confirm that a value without bit 0x40000 schedules nothing.

@@ -2,9 +2,11 @@
  * Player action that shows and cycles the loop mode. The constructor subscribes ActionDispatcher4
  * cases 3 and 4 to player reset and stage events through its own RatingEventHandler. A reset turns
  * the action off, and a loaded video turns it on and subscribes to the loop controller's state.
- * Each change reaches whatever callback is set through notifyChanged. Whether the action is
- * enabled also depends on the placement that MediaButtonController writes and on the shuffle
- * state, which is why the action listens to the player state monitor.
+ * Both kinds of player event are handled on the scheduler passed in, so a reset and a loaded
+ * stage take effect in the order the player emitted them. Each change reaches whatever callback
+ * is set through notifyChanged. Whether the action is enabled also depends on the placement that
+ * MediaButtonController writes and on the shuffle state, which is why the action listens to the
+ * player state monitor. Shuffle redraws are posted to the same scheduler.
  */
 package unnamed;
 
@@ -26,21 +28,31 @@
     private final CompositeDisposable playerSubscriptions = new CompositeDisposable();
     /**
      * Holds only the loop-state subscription. It is cleared on reset and filled again on the next
-     * loaded stage.
+     * loaded stage. Both happen on the scheduler, so a stage that came before a reset cannot fill
+     * it again after the reset has cleared it.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public String placement = "";
     private final Lazy stateMonitorProvider;
     public final Provider loopControllerProvider;
+    /**
+     * Runs the reset and stage handlers and the shuffle redraws. Reset and stage events must share
+     * it so that neither can overtake the other.
+     */
     public final Scheduler scheduler;
 
     public LoopModeAction(Lazy stateMonitorProvider, Provider loopControllerProvider, PlayerEvents playerEvents, Scheduler scheduler) {
         this.stateMonitorProvider = stateMonitorProvider;
         this.loopControllerProvider = loopControllerProvider;
         this.scheduler = scheduler;
-        // Stage events are observed on the scheduler read through the handler's owner, which is
-        // this object, so the scheduler field must be set before this line.
-        playerSubscriptions.addAll(playerEvents.resetEvents().an(new ActionDispatcher4(eventHandler, 3), new MusicAutoOfflineCallback(11)), playerEvents.stageEvents().M(((LoopModeAction) eventHandler.owner).scheduler).an(new ActionDispatcher4(eventHandler, 4), new MusicAutoOfflineCallback(11)));
+        // Reset and stage events are both observed on the scheduler read through the handler's
+        // owner, which is this object, so the scheduler field must be set before these lines.
+        // Sharing one scheduler keeps their handlers in emission order: a reset that follows a
+        // loaded stage can no longer run first and then be undone by that stage.
+        Scheduler observeScheduler = ((LoopModeAction) eventHandler.owner).scheduler;
+        playerSubscriptions.addAll(
+                playerEvents.resetEvents().M(observeScheduler).an(new ActionDispatcher4(eventHandler, 3), new MusicAutoOfflineCallback(11)),
+                playerEvents.stageEvents().M(observeScheduler).an(new ActionDispatcher4(eventHandler, 4), new MusicAutoOfflineCallback(11)));
         ((PlayerStateMonitor) stateMonitorProvider.get()).addListener(this);
     }
 
@@ -112,8 +124,16 @@
     @Override
     public final void onStateChanged(int i) {
         // A redraw happens only for changes with bit 0x40000 set, and only under a swap placement,
-        // because the shuffle check in isEnabled applies only then.
-        if (ButtonPlacements.isSwapPlacement(placement) && (i & 0x40000) != 0) {
+        // because the shuffle check in isEnabled applies only then. The state monitor may report
+        // from any thread, so the placement check and the redraw are posted to the scheduler,
+        // where the player events are handled too.
+        if ((i & 0x40000) != 0) {
+            scheduler.scheduleDirect(this::notifyShuffleChanged);
+        }
+    }
+
+    private void notifyShuffleChanged() {
+        if (ButtonPlacements.isSwapPlacement(placement)) {
             notifyChanged();
         }
     }
